The change-and-refund order list can only use the airline recorded in the shared search state. A screen that already knows the airline cannot open the list for it directly, and gets no list if nothing was recorded. Callers should be able to pass the airline code in an "airlinecode" intent extra. Without that extra, the list should behave as it does today.

Today `loadChangeAndRefundOrders` takes the airline code only from `TicketSearchState.getInstance().getCurrentPid()`. If that is null, it returns before any request and the view is never called. The list therefore depends on the user having passed through the airline home flow first. A caller that opens the list another way, with the airline already in hand, has no means to say which airline it wants. The presenter already holds the launching `Intent` and reads `frompage` from it, so the intent is the natural place for this input. The activity builds the presenter with `getIntent()` and then calls `loadOrders()`, so an extra set by whoever starts that activity reaches the presenter without other changes.

I will read an `airlinecode` string extra first and fall back to the shared state when it is missing. I considered writing the extra into `TicketSearchState` instead. That would quietly change the global selection for every other screen, which is a side effect this list has no business causing. A small private resolver keeps the choice local and leaves the request-building code as it is. The key is lowercase to match the existing `frompage` key.

An empty extra is treated as absent, so a caller passing a blank value cannot override a valid recorded selection. When both the extra and the state are missing, the early return stays exactly as before: no request is made and the view is not called. The reservation path sends no airline at all, so it is untouched. `getPageType` and the error callbacks do not change either. The comment above the airline read has to describe both sources now.

Here are three cases. With `frompage` set to 1, `airlinecode` set to "CA" and no recorded selection, the list currently returns silently; it will now request with airline code "CA". With no extra and a recorded value of "MU", both the current and the new code request with "MU". With `airlinecode` set to "" and "MU" recorded, the new code falls back to "MU". A test should pin down each of these, plus the case where neither source is present and no request goes out.

@@ -54,10 +54,10 @@
 	}
 
 	public void loadChangeAndRefundOrders() {
-		// The code is read from TicketSearchState, where
-		// AirlineHomePresenter.recordAirlineSelection stores it. Without it no request is made and
-		// the view is not called.
-		String airline = TicketSearchState.getInstance().getCurrentPid();
+		// The code comes from the "airlinecode" intent extra when the caller supplies one, and
+		// otherwise from TicketSearchState, where AirlineHomePresenter.recordAirlineSelection
+		// stores it. Without either no request is made and the view is not called.
+		String airline = resolveAirlineCode();
 		if (airline == null) return;
 
 		C2sOrderList c2s = new C2sOrderList();
@@ -115,6 +115,16 @@
 		return fromPage == 0 ? OrderListAdapter.PAGETYPE.RESERVATION : OrderListAdapter.PAGETYPE.CHANGEANDREFUND;
 	}
 
+	private String resolveAirlineCode() {
+		// An airline passed by the caller wins over the recorded selection. An empty extra counts
+		// as absent, so a blank value cannot replace a valid recorded airline.
+		String fromIntent = intent.getStringExtra("airlinecode");
+		if (fromIntent != null && fromIntent.length() > 0) {
+			return fromIntent;
+		}
+		return TicketSearchState.getInstance().getCurrentPid();
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// 回调函数
 	//////////////////////////////////////////////////////////////////////////////////////////
